The handler that receives whether the user has rated a product does three jobs in one method. It stores the answer, fills in the user's own rating bar and starts the request for the product's overall rating. It is hard to follow. It asks twice whether the activity is still available, keeps a statement that has no effect, and reads the progress view twice. I would like the flow to read plainly as store, then show, then request, each part easy to find. Nothing visible may change: the same fields, the same views and the same follow-up request.

Today `onNext` casts the result to `Rated` and passes it to `Objects.toString`, but throws away what that returns. It then assigns it to `activity.mRated`. After that come two separate blocks, and each starts with `Availability.isAvailable(activity)`. The first sets `mMyRatingBarView` when `mRated` is non-null and `isRated()` is true. The second reads the account id from `activity.mActivity` and, if it is not empty, builds the `getProductRating` flowable and subscribes a `VideoDetailActivity$4` to it. The whole method is one nest of conditions, so it is hard to see that storing the answer always happens while everything else depends on availability.

The duplication has a simple cause. Both follow-up steps share the same guard, but the guard is written out twice instead of once. `Objects.toString(rated)` is the only reason `java.util.Objects` is imported. It has no side effect, and the call and the import can both go. `activity.mProgressView` is also read once for `RxHelper.network` and again for the subscriber. Both uses mean the same view, so one local is enough.

I plan to keep the assignment to `mRated` at the top of `onNext`, unconditional as now, and then return early when the activity is not available. What remains splits into two private methods. `showMyRating` takes the stored `Rated` and sets the bar for a non-null, rated answer. `requestProductRating` returns early when the account id is empty, and otherwise builds and subscribes the flowable as now. The existing comments move with the code they describe: the one about replacing `mRated` on every result, the one on the "3" example, and the ones on the missing account id and on `flatMap`. The class header still describes this behaviour correctly, so it can stay as it is.

I thought about simply merging the two `if` blocks into one larger block, but that leaves the nesting about as deep as now. Helper methods named for what they do make the order of the steps clear at a glance. They also keep the lifecycle-bound request in one small place. I keep `onError` as it is. Its odd conditional is a separate question, and changing it could alter what happens for the listed error codes.

Folding the two availability checks into one assumes that setting a rating bar does not change whether the activity is available. That is almost certainly so, because the check is meant to catch a finishing or destroyed activity, not the effect of a view update. The evaluation order inside the request stays the same: `RxHelper.network` runs first, then `compose` with `bindToLifecycle()`, then `flatMap` with `applyIfAvailable` wrapping `OttService.getProductRating(context, productCode)`. Reading `mProgressView` into a local before that chain changes nothing, because the chain does not assign the field.

Take an available activity with an account id and a result whose `isRated()` is true and whose `getRating()` is "3". Under the present lines `mRated` is set, the bar shows 3 and the overall-rating request starts. Under the new lines the same three things happen in the same order. With a null result, both versions set `mRated` to null, leave the bar alone and still request the overall rating when an account id exists. With an unavailable activity, both versions store the result and then do nothing more.

Nothing outside this class should notice the difference. The class keeps its name, constructor and public fields. The new methods are private, and `VideoDetailActivity$4` is constructed with the same activity and progress view. Removing the `Objects` import is safe because nothing else in the class uses it.

A test should pin down four things. `mRated` is assigned even when the activity is unavailable, or when the result is null. The rating bar is set only for a rated answer. No request is made without an account id. Exactly one subscriber is attached when both availability and an account id hold.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import io.reactivex.Flowable;
-
-import java.util.Objects;
 
 import tl.android.mod.OttService;
 import tl.android.mod.model.OttResponse;
@@ -44,28 +42,35 @@
 
    @Override
    public final void onNext(Object result) {
-      Rated rated = (Rated)result;
-      Objects.toString(rated);
-      VideoDetailActivity activity = this.activity;
       // mRated is replaced on every result, even a null one.
-      activity.mRated = rated;
-      // The user's rating bar is set only for a non-null, rated answer; for example a rating of
-      // "3" sets 3.
-      if (Availability.isAvailable(activity) && activity.mRated != null && activity.mRated.isRated()) {
-         activity.mMyRatingBarView.setRating(ValueParser.parseFloatOrZero(activity.mRated.getRating()));
+      this.activity.mRated = (Rated)result;
+      if (!Availability.isAvailable(this.activity)) {
+         return;
       }
 
-      if (Availability.isAvailable(activity)) {
-         VideoDetailActivity context = activity.mActivity;
-         // Without an account id, the overall rating is never requested.
-         if (!TextUtils.isEmpty(AccountManager.getAccountId(context))) {
-            // flatMap runs OttService.getProductRating for productCode through
-            // RxHelper.applyIfAvailable with the activity context.
-            Flowable flowable = RxHelper.network(activity.mProgressView).compose(activity.bindToLifecycle()).flatMap(RxHelper.applyIfAvailable(context, OttService.getProductRating(context, this.productCode)));
-            View progressView = activity.mProgressView;
-            flowable.subscribe(new VideoDetailActivity$4(activity, progressView));
-         }
+      this.showMyRating(this.activity.mRated);
+      this.requestProductRating();
+   }
+
+   // The user's rating bar is set only for a non-null, rated answer; for example a rating of
+   // "3" sets 3.
+   private void showMyRating(Rated rated) {
+      if (rated != null && rated.isRated()) {
+         this.activity.mMyRatingBarView.setRating(ValueParser.parseFloatOrZero(rated.getRating()));
+      }
+   }
+
+   private void requestProductRating() {
+      VideoDetailActivity context = this.activity.mActivity;
+      // Without an account id, the overall rating is never requested.
+      if (TextUtils.isEmpty(AccountManager.getAccountId(context))) {
+         return;
       }
 
+      View progressView = this.activity.mProgressView;
+      // flatMap runs OttService.getProductRating for productCode through
+      // RxHelper.applyIfAvailable with the activity context.
+      Flowable flowable = RxHelper.network(progressView).compose(this.activity.bindToLifecycle()).flatMap(RxHelper.applyIfAvailable(context, OttService.getProductRating(context, this.productCode)));
+      flowable.subscribe(new VideoDetailActivity$4(this.activity, progressView));
    }
 }
